The host always opens the applet in an 800x600 window and ignores every size request. The applet tag used to give the applet a size through its width and height attributes, in pixels or as a percentage. A call to resize() from the applet changes nothing either.

The host should read width and height from the same parameters it already answers getParameter with, and accept pixels or a percentage of the screen. Values that make no sense should stop it before a window opens. Later resize requests should also be honoured. With no size given, the window should stay exactly as it is today.

Today `open` builds the frame on the event thread and always calls `host.frame.setSize(800, 600)`. That sets the outer size of the window, title bar and borders included. `appletResize` does nothing, and its comment says as much: "the window keeps its size". So the only way to get a bigger or smaller applet is to drag the window after it opens. The plug-in that this class replaces sized the applet from the tag's width and height attributes. A test or a person starting the host cannot ask for a particular size at all.

The parameters are already the place for this. The host fills one `Properties` object from a properties file and from name=value arguments, and `getParameter` answers from it. In the plug-in, `getParameter("width")` returned the tag attribute as well. So reading "width" and "height" from those same properties matches what the applets saw before, and it needs no new command-line syntax. The existing name=value form already covers it: `AppletHost Main width=1024 height=768`. The applets still get the same strings back from `getParameter`, as they did.

I could add options to `main` or a size argument to `open` instead, but both are worse. `open(String, Properties)` is called by the tests with just a name and the properties. A new parameter would need an overload and would split the configuration across two channels. Keeping the size inside the properties means a properties file can carry it along with everything else.

The requested size is the applet's size, not the window's. A tag attribute never counted the browser chrome, so the right way to apply it is to give the applet a preferred size and `pack()` the frame. The content area then comes out at exactly the requested pixels and the decorations are added around it. `setSize` on the frame would leave the applet a little smaller than asked, by the title bar and borders.

When neither width nor height is given, I keep the old path exactly: `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`, with the constants holding the 800 and 600 that are written inline today. A run without size parameters then gets the same outer window as now. That is what the tests that call `open("Main", params())` and `open("MainTreinamento", ...)` probably rely on, since they inspect the content pane's texts and not the size. A blank value such as `width=` counts as not given, so a stray empty entry in a properties file does not switch to the packed path.

If only one of the two is given, the other falls back to its default, 800 or 600, and the packed path is used. So `width=1024` alone gives a 1024x600 content area. I prefer that to treating a half-specified size as an error, because the plug-in also tolerated one attribute without the other.

Percentages were common in applet tags ("100%"). Here there is no page to be a percentage of, so the nearest meaning is the usable screen area, `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That leaves out task bars. I only query it when one of the values really ends in "%", so plain pixel sizes do not touch the graphics environment at all. On a screen whose usable area is 1920x1040, `width=50% height=100%` gives a 960x1040 content area. Whole percentages are enough, and `Math.max(1, ...)` keeps a tiny percentage from yielding zero pixels.

Bad values should fail before any window exists: "abc", "0", "-5", "150%", "12.5". I parse the size in the constructor, so `open` throws `IllegalArgumentException` with a message such as "invalid width: abc" before `invokeAndWait` shows anything. The constructor runs before `setStub`, so no half-built host is left around. `main` already declares `throws Exception`, so the message simply reaches the console. I reject percentages above 100, because a window larger than the usable screen is never what someone means.

`appletResize` is the other half. `Applet.resize(w, h)` forwards to the stub, and applets may call it from `init()`, which runs off the event thread here. So the new `appletResize` posts a runnable with `invokeLater`. The runnable records the size, sets the applet's preferred size and packs the frame. Requests with zero or negative dimensions are ignored, as they cannot describe a window. Both `frame` and `size` are written only on the event thread after construction, which keeps them consistent without locking. If a resize arrived before the frame existed, the recorded size would simply be picked up when `open` builds the frame. Once a resize has happened, the window is sized to the applet's content. The old comment in `appletResize` becomes false, so it goes.

The existing `invokeLater` that calls `frame.validate()` after `start()` stays as it is. After a pack it is harmless.

To make the outcome concrete, take `open("Main", p)` with p holding `width=1024` and `height=768`. Today that gives a window whose outer bounds are 800x600, and the applet gets whatever is left inside the borders. With the new lines the applet's preferred size is 1024x768, the frame is packed around it, and `host.getApplet().getSize()` reads 1024x768 once the frame is shown. With p holding `width=abc`, today the value is ignored and the window opens. With the new lines `open` throws before anything is shown.

A test should pin down three things. First, with no size parameters the frame is still 800x600. Second, with width and height given, the applet's size on the event thread equals them. Third, an invalid value makes `open` throw `IllegalArgumentException` whose message names the parameter. A fourth check could call `getApplet().resize(640, 480)` and then read the applet's size after an `invokeAndWait`. The percentage case depends on the screen, so a test is better off asserting only that 100% does not exceed the maximum window bounds.

The header comment at the top describes the host's duties, so it gets a sentence about the size and resize handling. The imports gain `Dimension`, `GraphicsEnvironment` and `Rectangle`. Nothing that callers use changes its signature: `open`, `close`, `getApplet` and the constructor keep their shapes. The only behavioural differences for existing callers appear when they pass width or height or when the applet calls resize(), and then the host does exactly what is asked.

@@ -3,6 +3,9 @@
  * that loaded them from a page with <param> values, and does the host's part and no more. It puts
  * the applet in a JFrame, answers getParameter from a properties file and/or name=value
  * arguments, calls init() and start(), and stop() and destroy() when the window is closed.
+ * As the width and height attributes of the applet tag did, the width and height parameters give
+ * the applet's size, in pixels or as a percentage of the screen; without them the window is
+ * 800x600. The applet's own resize() requests are followed.
  *
  *   java ... AppletHost Main|MainTreinamento [file.properties] [name=value ...]
  */
@@ -12,7 +15,10 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.applet.AudioClip;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -40,12 +46,17 @@
 	private final JApplet applet;
 	private final Properties params;
 	private final Map<String, InputStream> streams = new HashMap<String, InputStream>();
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
 	private JFrame frame;
+	private Dimension size;
 	private boolean active;
 
 	public AppletHost(JApplet applet, Properties params) {
 		this.applet = applet;
 		this.params = params;
+		this.size = requestedSize(params);
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -89,7 +100,12 @@
 					}
 				});
 				host.frame.add(host.applet);
-				host.frame.setSize(800, 600);
+				if (host.size == null) {
+					host.frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+				} else {
+					host.applet.setPreferredSize(host.size);
+					host.frame.pack();
+				}
 				host.frame.setVisible(true);
 			}
 		});
@@ -119,6 +135,51 @@
 		return applet;
 	}
 
+	/**
+	 * The applet's size from the width and height parameters, in pixels or as a percentage of the
+	 * usable screen; null when neither is given, so that the window keeps its default size.
+	 */
+	private static Dimension requestedSize(Properties params) {
+		String width = sizeParameter(params, "width");
+		String height = sizeParameter(params, "height");
+		if (width == null && height == null) {
+			return null;
+		}
+		Rectangle screen = null;
+		if ((width != null && width.endsWith("%")) || (height != null && height.endsWith("%"))) {
+			screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		}
+		return new Dimension(
+				parseSize("width", width, DEFAULT_WIDTH, screen == null ? 0 : screen.width),
+				parseSize("height", height, DEFAULT_HEIGHT, screen == null ? 0 : screen.height));
+	}
+
+	private static String sizeParameter(Properties params, String name) {
+		String value = params.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	private static int parseSize(String name, String value, int fallback, int whole) {
+		if (value == null) {
+			return fallback;
+		}
+		boolean percent = value.endsWith("%");
+		String number = percent ? value.substring(0, value.length() - 1).trim() : value;
+		int n;
+		try {
+			n = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+		if (n <= 0 || (percent && n > 100)) {
+			throw new IllegalArgumentException("invalid " + name + ": " + value);
+		}
+		return percent ? Math.max(1, whole * n / 100) : n;
+	}
+
 	// AppletStub
 
 	public boolean isActive() {
@@ -145,8 +206,20 @@
 		return this;
 	}
 
-	public void appletResize(int width, int height) {
-		// the window keeps its size
+	public void appletResize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// may come from init(), off the event thread; the window is fitted around the applet
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				size = new Dimension(width, height);
+				if (frame != null) {
+					applet.setPreferredSize(size);
+					frame.pack();
+				}
+			}
+		});
 	}
 
 	// AppletContext (a browser would open the page; here it is printed)
